When the post detail list reuses a recirculation carousel row for a different carousel, the reader's place in the earlier one is lost. Coming back to that carousel in the same row always starts it at its first card, even if the reader had already swiped well into it. A carousel that returns to a row that showed it recently should reopen where the reader left it. One the row has not shown, or showed too long ago, should still start at the first card. The remembered places must stay limited in number, and existing callers must keep working unchanged.

The row keeps the last bound item in carouselContent and compares it by equality with the incoming one. When the two differ, bind calls scrollToPosition(0) on carouselList. This stops a recycled view from showing a new carousel at the previous one's offset, but it treats every different item as one never seen before. Nothing records where the outgoing carousel stood, so that place is gone as soon as the row is bound to something else.

Take a row that shows carousel A, which the reader has swiped to position 4. The row is then bound to carousel B and later to A again. Today both of those binds see an item unequal to carouselContent, so B opens at position 0 and A also opens at position 0. With the new behaviour, B still opens at 0 because nothing is stored for it, while A opens at position 4 with the offset it had. A rebind of A directly after A skips the branch in both cases, so its scroll position is not touched there.

The branch that already detects a different item is the right place for this, because it is the moment when the outgoing carousel is still laid out and the incoming one is known. I save the state for the item in carouselContent first, then look up the incoming item. This depends on bind replacing carouselContent and passing on the new cards only after this branch; otherwise the state would be filed under the wrong item. On the first bind carouselContent is null, so nothing is saved and the list goes to position 0 as before.

I store what the layout manager returns from onSaveInstanceState rather than a bare position. A position alone would snap a half-swiped card to the edge, whereas the state of a LinearLayoutManager, which this horizontal list probably uses, also carries the offset. The restore has to replace scrollToPosition(0) and not follow it: a pending scroll request can make LinearLayoutManager discard the restored anchor. For that reason the two calls sit in separate branches. RecyclerView.scrollToPosition also stops a running fling, and restoring a state does not, so the restore branch calls stopScroll itself.

The key is the item itself, in line with the equality check the row already relies on. PostRecirculationCarouselItem is probably a data class, which would make its hash code agree with its equality, but that still has to be checked. A consequence is that a carousel whose content has changed counts as a different item and starts at the first card, exactly as it does now. Matching carousels by some identifier would be more forgiving, but nothing here tells me that the item has a suitable one.

The map holds strong references to items, so it needs a limit. Restoring removes the entry, and leaving the carousel writes it back at the end, which keeps the insertion order equal to the order in which carousels were last left. When an insertion takes the size past MAX_SAVED_SCROLL_STATES, which is 10, the first key is dropped. The eleventh saved carousel therefore pushes out the one left longest ago, and that one opens at the first card again.

The memory belongs to one view holder. If the outer list binds A to another holder, that holder has no state for A and starts at 0. Sharing the states between holders would need the adapter to own them, and PostContentAdapter calls buildViewHolder(parent) with only the parent. A map in the companion object would avoid that, but it would outlive the screen and keep its items alive. I prefer the smaller scope, and the signature of buildViewHolder stays as it is.

A test should bind A, scroll and lay out the list, bind B, then bind A again, and check that B starts at 0 and A returns to its position and offset. It should also check that an equal item bound twice keeps its place, and that the carousel left longest ago starts at 0 once ten others have been saved after it. Each check needs a layout pass after the bind, because both the scroll request and the restored state take effect only then.

@@ -6,6 +6,7 @@
  */
 package com.fenbelio.mobile.newpostdetail.detail.presentation.view.post.viewholder.recirculation
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.fenbelio.mobile.common.ui.view.adapter.BaseViewHolder
@@ -21,9 +22,15 @@
 ) : BaseViewHolder<PostContent>(bindings.root), KoinComponent {
 
     /**
-     * Compared by equality on the next bind; a different item resets the scroll position.
+     * Compared by equality on the next bind; a different item gets its own saved scroll state, or
+     * starts at the first card when none is saved.
      */
     private var carouselContent: PostRecirculationCarouselItem? = null
+
+    /**
+     * Scroll states of carousels this row showed before, ordered from the one left longest ago.
+     */
+    private val savedScrollStates = LinkedHashMap<PostRecirculationCarouselItem, Parcelable>()
     private val adapter: PostRecirculationCarouselAdapter by lazy { PostRecirculationCarouselAdapter() }
     private val contentDiffCallback: PostRecirculationCarouselContentDiffCallback = PostRecirculationCarouselContentDiffCallback()
 
@@ -33,9 +40,10 @@
                     "Expecting PostRecirculationCarouselItem. Found ${content.javaClass.simpleName}"
         )
         if (carouselContent != content) {
-            // A new carousel starts at its first card instead of keeping the scroll offset of the
-            // recycled view.
-            bindings.carouselList.scrollToPosition(0)
+            // The outgoing carousel is still laid out here, so its state is saved before the
+            // incoming one takes over the recycled view.
+            saveScrollState()
+            restoreScrollState(content)
         }
         if (bindings.carouselList.adapter == null) {
             // Attached only when no adapter is set, so a rebind does not replace the nested list's
@@ -53,7 +61,30 @@
         contentDiffCallback.calculateDiffResultAndDispatchUpdates(adapter, carouselItems)
     }
 
+    private fun saveScrollState() {
+        val outgoingContent = carouselContent ?: return
+        val scrollState = bindings.carouselList.layoutManager?.onSaveInstanceState() ?: return
+        savedScrollStates[outgoingContent] = scrollState
+        if (savedScrollStates.size > MAX_SAVED_SCROLL_STATES) {
+            savedScrollStates.remove(savedScrollStates.keys.first())
+        }
+    }
+
+    private fun restoreScrollState(content: PostRecirculationCarouselItem) {
+        val scrollState = savedScrollStates.remove(content)
+        if (scrollState == null) {
+            bindings.carouselList.scrollToPosition(0)
+        } else {
+            // Unlike scrollToPosition, restoring a state does not stop a running fling. The two
+            // are not combined, as a pending scroll can discard the restored position.
+            bindings.carouselList.stopScroll()
+            bindings.carouselList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     companion object {
+        private const val MAX_SAVED_SCROLL_STATES = 10
+
         fun buildViewHolder(parent: ViewGroup): PostRecirculationCarouselViewHolder {
             return PostRecirculationCarouselViewHolder(
                 ItemPostRecirculationCarouselBinding.inflate(
